Listing titles carry bathroom, room and facade counts such as "2 Salle(s) de bain", "3 piece(s)" and "1 Façade(s)", but they are read unreliably. Only the first character of what is left of the title is looked at. That causes three failures. A count of 10 or more loses its digits. A title whose first character is not a digit gives -1. A title that lists the labels in another order, or with a different separator, gets the wrong counts or none. Each count should be the whole number written before its label, wherever that label appears in the title. When no number is given, the count should be 0.

Today `fromJson` copies `ad.title` into `buffer` and checks the labels in a fixed order: "Salle(s) de bain", then "piece(s)", then "Façade(s)". When a label is present, the count is taken from `buffer.charAt(0)` with `Character.getNumericValue`. For the first two labels, a fixed number of characters is then cut off: 20 after the bathroom count and 12 after the room count. The idea is that the next digit then sits at the start of the buffer. This only works for one exact title layout.

The cause is that the code reads by position instead of by meaning. It assumes a single digit, a single space, the exact label and a two-character separator, in that order. If any of these differ, the wrong character lands at index 0.

One example is the title "12 piece(s)". The room count becomes 1, because only the first character is read.

A second example is "3 piece(s), 1 Façade(s), 2 Salle(s) de bain". The bathroom check runs first and reads '3', so `salle` is 3. It then drops the first 20 characters, which leaves "(s), 2 Salle(s) de bain". That text contains neither "piece(s)" nor "Façade(s)", so `rooms` and `facade` both stay 0, and `rooms` falls back to the JSON string. I want this title to give `salle` 2, `rooms` 3 and `facade` 1. I want "12 piece(s)" to give 12.

I want each count to be found on its own. The number to use is the run of digits directly in front of its label, with optional whitespace between them. A regular expression of the form `(\d+)\s*` followed by the quoted label says exactly that. `Pattern.quote` matters here because "(s)" holds regex metacharacters. `java.util.regex` is part of the standard library, so I only need to import `Pattern` and `Matcher`. I compile the three patterns once, as private static fields, through a small `countPattern` helper. A second helper, `countBefore`, runs `find()` and parses group 1.

I considered a smaller fix inside the buffer scheme, such as reading every leading digit instead of one character. It would fix the 10-or-more case. The fixed 20- and 12-character cuts, however, would then be wrong for any multi-digit count, so the chain would break anyway. Matching each label separately also removes the ordering dependency. That is why I am replacing the buffer logic entirely rather than patching it.

Several edge cases need deciding. If a label appears with no digits before it, `find()` either fails or moves on to a later occurrence that does have a number. If nothing matches, the count is 0. That replaces today's -1 from `getNumericValue` on a non-digit character. For `rooms`, 0 still triggers the JSON fallback, which is the right result when the title gives no usable number.

A very long run of digits could overflow an int. `Integer.parseInt` would then throw `NumberFormatException`. For a title, I treat that the same as "no count" and return 0, rather than making the whole listing fail. The greedy `\d+` together with `find()` starting from the left means that the full run of digits before a label is captured. Digits attached to earlier text, as in "bain2 piece(s)", still yield 2.

The match stays case-sensitive, exactly as `contains` was today. The "Façade(s)" literal is kept as written.

What stays the same is the following. The room count from the title still wins. `ad.rooms` is still overwritten after the earlier `getInt("rooms")` read, which I keep so that it still fails the same way on a malformed object. The fallback still calls `Integer.parseInt(jsonObject.getString("rooms"))` only when the title's room count is 0, and it can still throw as before.

The behaviour changes that a caller would notice are these. Multi-digit counts come through whole. Titles in any order are read. `salle`, `rooms` and `facade` are never -1 any more; they are 0 when the title gives no number. The file header comment describes the left-to-right consumption and must be rewritten. The fallback comment must also be rewritten so that it talks about a number before "piece(s)" instead of a leading digit.

A test should pin down several cases. "2 Salle(s) de bain, 3 piece(s), 1 Façade(s)" should still give 2, 3 and 1. "12 piece(s)" should give 12. The reordered title above should give 2, 3 and 1. "Salle(s) de bain" with no number should give `salle` 0, not -1. A title with "0 piece(s)" should still take `rooms` from the JSON string. An absurdly long digit run should give 0 rather than throw.

@@ -1,14 +1,17 @@
 /*
  * Turns one JSON listing object into an Ad by copying its fields, then reads bathroom, room and
- * facade counts from the start of the title, and finally collects the image paths. The title is
- * consumed left to right: after each count is found, its text is cut off so that the next count's
- * digit sits at the start of the buffer. The room count from the title wins. The JSON "rooms"
- * string is used only when the title gives zero.
+ * facade counts from the title, and finally collects the image paths. Each count is the whole
+ * number written just before its label, wherever that label stands in the title, so counts of 10
+ * or more and labels in any order are read correctly. A label with no number before it counts as
+ * 0. The room count from the title wins. The JSON "rooms" string is used only when the title
+ * gives zero.
  */
 package com.garbevik.innovationlab.apploc;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,11 @@
 
     public List<String> images;
 
+    // Counts written in the title, each as a number followed by its label, in any order.
+    private static final Pattern SALLE_PATTERN = countPattern("Salle(s) de bain");
+    private static final Pattern ROOMS_PATTERN = countPattern("piece(s)");
+    private static final Pattern FACADE_PATTERN = countPattern("Façade(s)");
+
     public static  Ad fromJson(JSONObject jsonObject) throws JSONException {
 
         Ad ad = new Ad();
@@ -58,30 +66,15 @@
         ad.superficie = jsonObject.getInt("surface");
         ad.description = jsonObject.getString("description");
         ad.address = jsonObject.getString("address");
-        ad.salle = 0;
-        // Resets the value read from "rooms" above, so that value comes back only through the
+        // The title holds counts such as "2 Salle(s) de bain", "3 piece(s)", "1 Façade(s)", in any
+        // order and with any number of digits. A label with no number before it counts as 0.
+        ad.salle = countBefore(ad.title, SALLE_PATTERN);
+        // Replaces the value read from "rooms" above, so that value comes back only through the
         // fallback further down.
-        ad.rooms = 0;
-        ad.facade = 0;
-        // The title starts with counts such as "2 Salle(s) de bain", "3 piece(s)", "1 Façade(s)"
-        String buffer = ad.title;
-        if (buffer.contains("Salle(s) de bain")){
-            // Only the first character is read, so a count of 10 or more yields its first digit,
-            // and a non-digit character yields -1.
-            ad.salle = Character.getNumericValue(buffer.charAt(0));
-            // Drops 20 characters: the 18 of "2 Salle(s) de bain" plus a two-character separator,
-            // or all that is left. Likewise, 12 below covers "3 piece(s)" plus two.
-            buffer = buffer.substring(Math.min(20, buffer.length()),buffer.length());
-        }
-        if (buffer.contains("piece(s)")){
-            ad.rooms = Character.getNumericValue(buffer.charAt(0));
-            buffer = buffer.substring(Math.min(12, buffer.length()),buffer.length());
-        }
-        if (buffer.contains("Façade(s)")){
-            ad.facade = Character.getNumericValue(buffer.charAt(0));
-        }
-        // Reached when the title has no "piece(s)" or its leading digit is 0. The JSON field must
-        // then hold an integer string, or parseInt throws.
+        ad.rooms = countBefore(ad.title, ROOMS_PATTERN);
+        ad.facade = countBefore(ad.title, FACADE_PATTERN);
+        // Reached when the title has no number before "piece(s)" or that number is 0. The JSON
+        // field must then hold an integer string, or parseInt throws.
         if (ad.rooms==0){
             ad.rooms = Integer.parseInt(jsonObject.getString("rooms"));
         }
@@ -95,6 +88,30 @@
         return ad;
     }
 
+    /**
+     * Builds a pattern matching a run of digits, optional whitespace, then the label taken
+     * literally, so the "(s)" in the labels is not read as a group.
+     */
+    private static Pattern countPattern(String label) {
+        return Pattern.compile("(\\d+)\\s*" + Pattern.quote(label));
+    }
+
+    /**
+     * Returns the count written just before a label in the title, such as 12 for "12 piece(s)",
+     * or 0 when the label is absent, has no number before it, or the number does not fit an int.
+     */
+    private static int countBefore(String title, Pattern pattern) {
+        Matcher matcher = pattern.matcher(title);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
